Rebuilding an update-comment request from its params JSON is stricter than creating one. The public constructor lets callers leave out shareWithMentionedUsers and commentText. With the default kotlinx.serialization settings, however, a params string that lacks "swm" or "cmt" is rejected as incomplete, so an otherwise usable request cannot be restored. An absent key for either of these two values should be read as null, exactly as an explicit null is. All other keys must stay mandatory, and the JSON that is written for a request must not change, because the server depends on it.

The public constructor and the Params class disagree about what is optional. The constructor declares shareWithMentionedUsers as Int? = null, and its comment says that commentText defaults to null as well. In Params the same two properties are nullable, but they have no default value. For kotlinx.serialization those are different things. A nullable type says that null is a legal value, whereas only a default value says that the key may be missing.

The difference shows up in deserializeFromParams. It calls decodeFromString<Params>(params) and hands the result to the private constructor, so the generated serializer of Params alone decides which strings are acceptable. With the library's default configuration, explicitNulls is true. A nullable property without a default is then a required element, and decoding throws a MissingFieldException when its key is absent.

Such a string is not far-fetched. A Json instance with explicitNulls turned off omits null properties when it encodes, so a request without a comment text is written without "cmt". If a Json instance with default settings later reads that string, it refuses input that describes a perfectly ordinary request. The function takes the Json instance as its receiver, and a Java caller passes both that instance and the string to it, so Params should not depend on how either one was configured.

Take a params string that has every key of Params except "swm", with "cmi" set to 42 and "cmt" set to "Nice". Under the present declarations and default settings, the decoder reaches the end of the object, finds that shareWithMentionedUsers was never set, and throws. The caller gets no request at all. With a null default on that property, the same string gives a Params whose shareWithMentionedUsers is null, whose commentID is 42 and whose commentText is "Nice".

A second input shows that the meaning of existing strings is preserved. If the string contains "swm":null and "cmt":null, the present code already decodes both properties to null. It does so afterwards too, because a key that is present always wins over the default. Likewise, "swm":0 stays 0 and does not turn into null. The default only matters when the key is absent.

The cause therefore lies in the declarations of two properties, and the natural cure is to give them the default that the constructor already promises. That alone would be dangerous, though. The encodeDefaults setting is false unless someone turns it on, and in that mode a property that equals its default is skipped during encoding. A request with a null commentText is written today with "cmt":null under default settings. After a bare = null, the key would silently vanish from the request body.

I cannot assume that the server treats a missing "cmt" like a null one, and for an update the two could well mean different things. The written form has to stay as it is. EncodeDefault with Mode.ALWAYS does precisely this: the property is encoded regardless of whether its value equals the default and regardless of encodeDefaults. Both properties need the annotation, since both gain a default.

The explicitNulls setting keeps its influence on encoding. An instance that has it turned off leaves out null values today, and it still does so with Mode.ALWAYS, because that check concerns the null value and not the default. So for each configuration, the output for a given Params is the same before and after. That is why the comments should speak only about the default not removing keys, rather than claim that the keys are always written.

EncodeDefault is still marked with ExperimentalSerializationApi in many versions of the library, so its use calls for an opt-in. I place the OptIn on Params itself rather than on the whole file, because nothing else here needs it. The price is a dependency on an annotation that could in theory change. I accept that, because the alternative is a wire format that depends on a setting outside this class.

I considered repairing the input in deserializeFromParams instead, by parsing the string to a JSON tree, inserting nulls for the missing keys and decoding the tree. This avoids the experimental annotation, but it puts the names of the optional keys in a second place and adds a separate decoding step for every string. Setting explicitNulls to false on a copy of the receiver is shorter. It would, however, hide the rule in a configuration tweak, and any other code that decodes Params directly would still be strict.

The leniency must stop at those two properties. accessLevel, commentID, commentType and commentPosition are not nullable, and the constructor comment calls every other argument required. An update without "cmi" does not say which comment it concerns, so a missing "cmi" should go on failing as it does now. I see no sensible default for any of these values, and inventing one could send a wrong update instead of reporting a damaged string.

Existing callers are not affected at the source level. The Java code that calls deserializeFromParams through the Companion keeps the same signature and return type. Adding default values to the Params constructor leaves its parameter list and order alone, so a call that passes all the arguments still compiles. Kotlin code that builds a Params directly may now leave out the two nullable values, which matches what the request constructor allows.

A few comments need attention. The one on deserializeFromParams says that the rebuilt request carries exactly the decoded fields, which is no longer the full story once an absent key yields null. The Params comment should explain why EncodeDefault accompanies the defaults, because a later reader may otherwise take it for decoration and remove it. The constructor comment is a good place to say that its defaults and those of Params belong together.

Tests should pin down both directions. For reading, I would decode one string without "swm", one without "cmt" and one without either, using a default Json instance, and compare each result with the one from explicit nulls. A string without "cmi" must still throw. For writing, I would encode a Params with both values null and encodeDefaults left at false, and check that "swm":null and "cmt":null both appear. That last case guards the wire format, and it would fail if someone kept the defaults but dropped the annotation.

@@ -4,7 +4,9 @@
  * together with a fixed id. Params writes each field under a short JSON key, the thumb direction
  * by its numeric id and isThumbsOnly through BooleanIntSerializer. The response is decoded as
  * Unit, and the companion can rebuild a request from a Params JSON string, so both directions
- * depend on the same key names.
+ * depend on the same key names. The keys of the two nullable fields may be absent from that
+ * string and are then read as null. This leniency applies to reading only: the JSON written for
+ * a Params is the same as if the two fields had no default.
  */
 package com.selvelio.api.client.requests
 
@@ -17,6 +19,8 @@
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
 import kotlinx.serialization.json.Json as JsonSerializer
 import o.ResponseBody
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -30,6 +34,10 @@
     /**
      * Only shareWithMentionedUsers and commentText default to null; every other argument is
      * required, and each argument is passed into Params in the same order.
+     *
+     * Params declares the same two defaults, so a value that may be left out here may also be
+     * missing from a Params JSON string. Keep both places in step when an argument becomes
+     * optional or required.
      */
     constructor(
         shareWithMentionedUsers: Int? = null,
@@ -57,11 +65,22 @@
      * Each SerialName sets the JSON key, so commentID is written as "cmi". Renaming a Kotlin
      * property leaves the wire format unchanged, but editing a SerialName changes it for both
      * encoding and deserializeFromParams.
+     *
+     * shareWithMentionedUsers and commentText default to null, so a JSON string without "swm" or
+     * "cmt" decodes to null for that field. A missing key for any other field is still an error.
+     *
+     * The defaults are meant for decoding only. A Json instance with encodeDefaults turned off
+     * skips every property that equals its default, which would drop "swm" and "cmt" from the
+     * request whenever they are null. EncodeDefault switches that rule off for the two fields, so
+     * a default never changes what is sent. Any further field that gets a default needs the
+     * annotation as well.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params(
         @SerialName("swm")
-        val shareWithMentionedUsers: Int?,
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        val shareWithMentionedUsers: Int? = null,
         @SerialName("acc")
         val accessLevel: CommentAccessLevel,
         @SerialName("cmi")
@@ -69,7 +88,8 @@
         @SerialName("ct")
         val commentType: CommentType,
         @SerialName("cmt")
-        val commentText: String?,
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        val commentText: String? = null,
         @SerialName("cp")
         val commentPosition: Int,
         @SerialName("td")
@@ -142,7 +162,12 @@
     companion object {
         /**
          * Decodes a Params JSON string and wraps it with the private constructor, so the rebuilt
-         * request carries exactly the decoded fields.
+         * request carries the decoded fields.
+         *
+         * An absent "swm" or "cmt" gives the same request as an explicit null for that key,
+         * whatever the explicitNulls setting of the receiver is. For example, a string that has
+         * every key except "cmt" yields a request whose commentText is null. If the key of any
+         * other field is absent, decoding throws and no request is built.
          */
         fun JsonSerializer.deserializeFromParams(params: String): UpdateCommentRequest =
             UpdateCommentRequest(decodeFromString<Params>(params))
